The jukebox HUD has no transitions. The now-playing card, or the compact bar, appears at full position on the frame a session comes into range and vanishes on the frame it leaves. When the shown session changes to another one, the card swaps in place and the new session starts from the old session's bar heights. The toast also pops in and cuts off exactly when its time runs out. I want the card to slide in from the nearer screen edge and back out again, to slide out and back in when the shown session changes, and the toast to fade in and out. Sudden pops on the HUD are distracting while playing.

Today extractRenderState picks a session with selectPrimarySession and passes `primary != null` straight to HudLayoutCalculator.compute. It then draws the card or compact bar for `primary` whenever that value is non-null. There is no state between frames except lastFrameNanos and VIZ_SCRATCH. So visibility is a pure function of the current frame's selection: walking one block past maxRange makes the whole card disappear on the next frame, and walking back makes it reappear fully formed. The toast behaves the same way. It is drawn at full opacity while `nowMs - toast.receivedAtMs() < TOAST_DURATION_MS` holds, and not at all once it fails, so at 4199 ms it is solid and at 4200 ms it is gone.

There is a second issue when the selection moves from one session to another. VIZ_SCRATCH is one shared array. The new session's first sampleAt call starts from whatever heights the previous session left behind. Since sampleAt takes a frame delta, it probably eases toward the new values rather than overwriting them, so the old session's spectrum lingers into the new one.

For the card I want a slide rather than a fade. A fade looks attractive because every text, pill, progress-bar and visualizer call takes a colour, so alpha could be scaled everywhere. But the cover goes through NotionDraw.drawCover with only a texture and no colour. Fading everything except the cover would look broken. A horizontal translation on the pose stack moves everything the card draws, cover included. The renderers already push and pop the pose around their scaled labels, so wrapping the whole call in one more push/translate/pop nests cleanly. The slide goes toward whichever screen edge is nearer to the card's centre. That way it works whether the layout puts the card on the left or on the right of the slot-odds panel.

The harder part is that a card sliding out must still have something to draw, and it must still own its place in the layout. If I kept passing `primary != null` to the layout, the jukebox rect would probably disappear the moment the selection is lost, and the toast would jump into the freed space while the card is still on screen. So I keep two pieces of state: the session that currently occupies the card slot, and a reveal value from 0 to 1. The layout and the renderers are driven by that slot session instead of the raw selection.

The slot session lags the selection on purpose. When the selection is null, it stays set until reveal reaches 0 and is only then cleared. When the selection names a different session, the old card first retracts to 0 and only then is the slot handed over. When the selection is the same session, the slot takes the fresh object each frame. This keeps pause state and track metadata as current as they are today. Session identity is compared through sessionId() with Objects.equals, so the check does not depend on whether the id is a primitive or an object, and does not assume the session objects are reused.

The animation step comes from dtSec. It is clamped to between 0 and 0.05 s and divided by a slide time of 0.22 s. A 16.7 ms frame therefore advances reveal by about 0.076, and a full slide takes around 14 frames. A long hitch moves the card at most 0.227 of the way instead of snapping it to the end. I deliberately leave the dtSec that goes to sampleAt untouched, because the visualizer's timing is a separate concern. The reveal value is passed through a smoothstep before it becomes a pixel offset, so the card eases out of its start and settles gently.

For a concrete case, take a 480 px wide screen with the full 194 px card at x = 8. The centre at 105 is left of 240, so the retracted offset is -(8 + 194 + 8) = -210, and the card's right border sits 8 px past the left edge. On the first frame after a session comes into range, the present code draws the card at x = 8. With the new behaviour, reveal is about 0.076, the eased value is about 0.016, and the card is shifted by about -207 px, almost entirely off-screen. A card at x = 278 on the same screen has its centre at 375, so it slides from the right with an offset of 480 - 278 + 8 = 210.

Because the visualizer clears only when a card starts to slide in, the bar problem is handled in the same place. The first appearance of a card zeroes VIZ_SCRATCH. A handover to a different session zeroes it at the moment the old card is fully retracted. A session that briefly leaves and returns before its card is gone slides back from wherever it was and keeps its bars, which is what I want. The comment on VIZ_SCRATCH currently says only that values persist from frame to frame, so it needs a sentence about the clearing.

For the toast I can fade, because renderToast draws only a card, a fill and text, and all of them take colours. The opacity rises over the first 150 ms and falls over the last 600 ms of TOAST_DURATION_MS. At 75 ms it is 0.5. At 2000 ms it is 1. At 3900 ms it is 0.5, where today the toast is still fully solid. A colour's existing alpha byte is scaled rather than replaced, so at opacity 1 every colour passes through unchanged. Below 8/255 the toast is skipped entirely instead of being drawn nearly transparent. At 4199 ms, for instance, the factor is about 0.0017 and nothing is drawn.

The layout still reserves the toast's slot for the whole TOAST_DURATION_MS window, because toastVisible itself is unchanged. The toast therefore fades in place instead of shifting other elements.

One edge case is a receivedAtMs ahead of the local clock. That gives a negative age, which the present visibility check accepts. A naive ramp would keep such a toast invisible, so a negative age counts as fully faded in, and the fade-out term stays at 1 for such ages. The toast then shows exactly as it does now.

Another edge case is leaving the world. The early return in extractRenderState fires when there is no player or level. If the slot session survived that, the next world would start with a stale card mid-slide. So the early return resets the slot session and reveal to empty, and the first card in the next world slides in from scratch.

The render path changes little. The compact bar and the full card keep their own signatures and receive the slot session instead of `primary`. The width used for the slide is the layout rect width for the compact bar and CARD_W for the full card, matching what each actually draws. renderToast is private and called only from the frame hook, so giving it an opacity parameter breaks nothing. register() and selectPrimarySession keep their behaviour, and the outside call to register() from the client mod is unaffected.

New imports are needed for Arrays, used to zero the bars, and for Objects, used for the id comparison. Tests would be worth pinning around the pure helpers. The toast opacity should be 0.5, 1 and 0.5 at 75, 2000 and 3900 ms, and 1 for a negative age. The slide offset should be -210 and 210 at reveal 0 and 0 at reveal 1 for the two positions above. The transition sequence should retract a card fully before handing the slot to a different session, and should zero the bars exactly when a card starts to slide in.

@@ -24,6 +24,8 @@
 import dev.fugu.jukebox.core.policy.EqPolicy;
 import dev.fugu.jukebox.core.viz.VisualizerLookaheadBuffer;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -61,8 +63,37 @@
     private static final long TOAST_DURATION_MS = 4200L;
 
     /**
+     * Seconds a card takes to slide fully in or out; a change of shown session first slides the
+     * old card out and then the new one in, so a swap takes twice this long.
+     */
+    private static final float CARD_SLIDE_SEC = 0.22f;
+
+    /**
+     * Longest frame delta, in seconds, that advances the slide; a longer gap (e.g. after a hitch)
+     * moves the card by this much instead of jumping straight to the end.
+     */
+    private static final double MAX_ANIM_STEP_SEC = 0.05;
+
+    /**
+     * Extra pixels a retracted card sits beyond the screen edge, so its border is fully hidden.
+     */
+    private static final int SLIDE_MARGIN = 8;
+
+    /**
+     * Toast fade-in time after receipt, and fade-out time before TOAST_DURATION_MS runs out.
+     */
+    private static final long TOAST_FADE_IN_MS = 150L;
+    private static final long TOAST_FADE_OUT_MS = 600L;
+
+    /**
+     * Toast opacity below this many 255ths is not drawn at all rather than drawn nearly invisible.
+     */
+    private static final int MIN_DRAWN_ALPHA = 8;
+
+    /**
      * Sixteen bar heights shared across frames: sampleAt writes into it while playing, otherwise
-     * it is scaled down in place, so values persist from frame to frame.
+     * it is scaled down in place, so values persist from frame to frame. It is zeroed whenever a
+     * card starts to slide in, so a newly shown session starts from empty bars.
      */
     private static final float[] VIZ_SCRATCH = new float[16];
 
@@ -71,6 +102,17 @@
      * first delta fall back to one sixtieth of a second.
      */
     private static long lastFrameNanos;
+
+    /**
+     * Session currently occupying the card slot. It lags the selected session: it stays set while
+     * its card slides out, and is replaced only once that card is fully retracted.
+     */
+    private static ClientJukeboxSession shownSession;
+
+    /**
+     * How far the card is slid in, from 0 (beyond the screen edge) to 1 (at its layout position).
+     */
+    private static float cardReveal;
 
     private JukeboxNowPlayingHud() {
     }
@@ -97,6 +139,8 @@
     private static void extractRenderState(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.player == null || client.level == null) {
+            // Leaving the world drops any card mid-slide, so the next world starts empty.
+            resetCardTransition();
             return;
         }
         Font font = client.font;
@@ -114,6 +158,9 @@
 
         JukeboxClientState state = JukeboxClientMod.state();
         ClientJukeboxSession primary = selectPrimarySession(client, state);
+        // The card slot follows the slide animation rather than the selection directly, so a card
+        // that is sliding out still has a session to draw and keeps its place in the layout.
+        ClientJukeboxSession cardSession = advanceCardTransition(primary, dtSec);
         JukeboxClientState.ToastMessage toast = state.lastToast();
         // A toast shows only if one exists, has non-blank text and is younger than
         // TOAST_DURATION_MS.
@@ -128,29 +175,40 @@
         // toast as if the panel were not there.
         Layout layout = HudLayoutCalculator.compute(
                 sw, sh,
-                primary != null,
+                cardSession != null,
                 toastVisible,
                 slotPanel.isPresent(),
                 slotPanel.map(SlotPanel::width).orElse(0),
                 slotPanel.map(SlotPanel::height).orElse(0));
 
-        // Now-Playing card / Compact Mini-Bar
-        if (primary != null) {
+        // Now-Playing card / Compact Mini-Bar, shifted sideways by the slide animation.
+        if (cardSession != null) {
             Rect jb = layout.jukebox();
             // The layout decides between the compact bar, drawn in the layout's rectangle size,
             // and the full card, which uses the fixed CARD_W by CARD_H size at the layout's
             // origin.
-            if (layout.jukeboxCompact()) {
-                renderCompactMiniBar(g, font, primary, jb.x(), jb.y(), jb.width(), jb.height());
+            boolean compact = layout.jukeboxCompact();
+            int drawnW = compact ? jb.width() : CARD_W;
+            int slideX = slideOffset(jb.x(), drawnW, sw, cardReveal);
+            Matrix3x2fStack pose = g.pose();
+            pose.pushMatrix();
+            pose.translate(slideX, 0);
+            if (compact) {
+                renderCompactMiniBar(g, font, cardSession, jb.x(), jb.y(), jb.width(), jb.height());
             } else {
-                renderNowPlayingCard(g, font, state, primary, jb.x(), jb.y(), nowMs, dtSec);
-            }
-        }
-
-        // Toast position comes from the layout.
+                renderNowPlayingCard(g, font, state, cardSession, jb.x(), jb.y(), nowMs, dtSec);
+            }
+            pose.popMatrix();
+        }
+
+        // Toast position comes from the layout; its opacity ramps up after receipt and down
+        // before it expires, while the layout keeps its slot for the whole duration.
         if (toastVisible) {
             Rect tRect = layout.toast();
-            renderToast(g, font, toast, tRect.x(), tRect.y(), tRect.width(), tRect.height());
+            float toastAlpha = toastAlpha(nowMs - toast.receivedAtMs());
+            if (Math.round(toastAlpha * 255.0f) >= MIN_DRAWN_ALPHA) {
+                renderToast(g, font, toast, tRect.x(), tRect.y(), tRect.width(), tRect.height(), toastAlpha);
+            }
         }
     }
 
@@ -322,7 +380,7 @@
 
     private static void renderToast(
             GuiGraphicsExtractor g, Font font, JukeboxClientState.ToastMessage toast,
-            int x, int y, int w, int h) {
+            int x, int y, int w, int h, float alpha) {
         // Enforces a minimum toast size of 40 by 16 even if the layout gives less.
         int cardW = Math.max(40, w);
         int cardH = Math.max(16, h);
@@ -336,10 +394,12 @@
         };
         // Reserves 18 px of the width for the stripe and padding, with a 16 px floor.
         String msg = NotionDraw.trim(font, toast.message(), Math.max(16, cardW - 18));
-        NotionDraw.drawCard(g, x, y, cardW, cardH, 6, NotionPalette.HUD_BG, accent);
+        // Every colour is scaled by the toast's current opacity; at 1 they are unchanged.
+        int fadedAccent = withAlpha(accent, alpha);
+        NotionDraw.drawCard(g, x, y, cardW, cardH, 6, withAlpha(NotionPalette.HUD_BG, alpha), fadedAccent);
         // Accent stripe on the left.
-        g.fill(x + 3, y + 4, x + 5, y + cardH - 4, accent);
-        g.text(font, msg, x + 10, y + (cardH - font.lineHeight) / 2, NotionPalette.INK, false);
+        g.fill(x + 3, y + 4, x + 5, y + cardH - 4, fadedAccent);
+        g.text(font, msg, x + 10, y + (cardH - font.lineHeight) / 2, withAlpha(NotionPalette.INK, alpha), false);
     }
 
     // ---------------- Session selection ----------------
@@ -396,6 +456,97 @@
         return best;
     }
 
+    // ---------------- Slide transition ----------------
+
+    /**
+     * Advances the card slide by one frame and returns the session whose card should be drawn,
+     * or null once nothing is shown. A newly selected session slides in; when the selection is
+     * lost the current card slides out; when a different session is selected the current card
+     * slides out first and the new one then slides in. The bars are zeroed whenever a card
+     * starts to slide in, so a new session never inherits another session's bar heights.
+     */
+    private static ClientJukeboxSession advanceCardTransition(ClientJukeboxSession primary, double dtSec) {
+        // Negative deltas count as zero and long gaps are capped, e.g. a 16.7 ms frame moves the
+        // card about 0.076 of the way and a 2 s gap only about 0.227.
+        float step = (float) (Math.min(MAX_ANIM_STEP_SEC, Math.max(0.0, dtSec)) / CARD_SLIDE_SEC);
+        if (shownSession == null) {
+            if (primary == null) {
+                return null;
+            }
+            // Fresh appearance: start fully retracted with empty bars.
+            shownSession = primary;
+            cardReveal = 0.0f;
+            clearVisualizer();
+        } else if (primary != null && !sameSession(shownSession, primary)) {
+            // A different session took over: retract the old card before showing the new one.
+            cardReveal = Math.max(0.0f, cardReveal - step);
+            if (cardReveal <= 0.0f) {
+                shownSession = primary;
+                clearVisualizer();
+            }
+            return shownSession;
+        } else if (primary == null) {
+            // Selection lost: slide out, then drop the session once fully hidden.
+            cardReveal = Math.max(0.0f, cardReveal - step);
+            if (cardReveal <= 0.0f) {
+                shownSession = null;
+            }
+            return shownSession;
+        } else {
+            // Same session: take the latest object so pause state and track changes still show.
+            shownSession = primary;
+        }
+        cardReveal = Math.min(1.0f, cardReveal + step);
+        return shownSession;
+    }
+
+    private static boolean sameSession(ClientJukeboxSession a, ClientJukeboxSession b) {
+        return a == b || Objects.equals(a.sessionId(), b.sessionId());
+    }
+
+    private static void resetCardTransition() {
+        shownSession = null;
+        cardReveal = 0.0f;
+    }
+
+    private static void clearVisualizer() {
+        Arrays.fill(VIZ_SCRATCH, 0.0f);
+    }
+
+    /**
+     * Horizontal shift for a card drawn at x with width w, toward the nearer screen edge. At
+     * reveal 1 it is 0; at reveal 0 the card sits SLIDE_MARGIN px beyond the edge, e.g. a 194 px
+     * card at x=8 on a 480 px wide screen is shifted by -210 px. The reveal is eased so the card
+     * starts and settles gently.
+     */
+    private static int slideOffset(int x, int w, int screenW, float reveal) {
+        float eased = reveal * reveal * (3.0f - 2.0f * reveal);
+        boolean fromLeft = x + w / 2 < screenW / 2;
+        int distance = fromLeft ? -(x + w + SLIDE_MARGIN) : (screenW - x + SLIDE_MARGIN);
+        return Math.round(distance * (1.0f - eased));
+    }
+
+    /**
+     * Opacity of a toast of the given age: rising over the first TOAST_FADE_IN_MS and falling
+     * over the last TOAST_FADE_OUT_MS of TOAST_DURATION_MS, e.g. 75 ms gives 0.5, 2000 ms gives 1
+     * and 3900 ms gives 0.5.
+     */
+    private static float toastAlpha(long ageMs) {
+        // A stamp ahead of the local clock counts as fully faded in, so such a toast still shows.
+        float in = ageMs < 0 ? 1.0f : Math.min(1.0f, ageMs / (float) TOAST_FADE_IN_MS);
+        float out = Math.min(1.0f, (TOAST_DURATION_MS - ageMs) / (float) TOAST_FADE_OUT_MS);
+        return Math.max(0.0f, Math.min(in, out));
+    }
+
+    /**
+     * Scales a colour's alpha byte by the given factor, e.g. 0xFF336699 at 0.5 becomes
+     * 0x80336699; at 1 the colour is returned unchanged.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Math.max(0.0f, Math.min(1.0f, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     // ---------------- Helpers ----------------
 
     private static String prettyDiscName(String discSoundId) {
